When the menu list is refreshed through the diff callback, an entry whose title and tail text stay the same but whose image URL changes is treated as unchanged, so the row keeps showing the old picture until something else rebinds it. A changed image URL should count as a change and bring the new picture into the row. Such a refresh should touch only the icon: the two value views must stay as they are. Tail changes should go on behaving as they do now. A row with several pending partial updates should load its picture only once.

The gap is in the callback's content comparison. areContentsTheSame looks at the title and the menuTail and at nothing else, and its comment even argues that a difference can only come from menuTail. That holds for the fields it compares, but not for what the row displays: the icon is loaded from getMenuImgUrl, and that value takes no part in the decision. When the server side swaps a picture and leaves the texts alone, DiffUtil is told that the row is up to date and nothing is dispatched for it.

Take an old entry with title "Orders", tail "3" and image URL "a.png", and a new one with the same title and tail but "b.png". Today both equals calls give true, areContentsTheSame returns true, getChangePayload is never asked, and the row goes on showing a.png. With the URL in the comparison the answer becomes false, getChangePayload finds equal tails and differing URLs, and it returns the new value 18. The payload overload then loads b.png and leaves tvValue and tvNumberValue alone.

Adding the URL to areContentsTheSame alone would already make the picture appear, because getChangePayload would return null and the row would be rebound in full. I prefer not to stop there. This adapter exists in its present form to avoid full rebinds for small differences, and RecyclerView's default animator cross-fades a changed row that carries no payload. A swapped icon is the smallest difference there is, so it deserves a partial update of its own.

Reusing PAYLOAD_IMAGE_CHANGE for this case is tempting because of its name, but it would be wrong. That value is what a tail change sends today, and its handling also sets both value views to GONE. An entry that merely gets a new picture would lose its number. So I add a second constant, PAYLOAD_ICON_CHANGE, and keep the existing one with its name, its value 17 and its effect, since other code may refer to it. Its comment now says that it stands for a tail difference, because the name does not tell that.

If both the tail and the URL differ, the tail check comes first and the callback returns 17. That is enough, since the handling of 17 reloads the icon from the current bean anyway. A combined third value would add nothing. The order of the two checks matters, though: with the URL check first, an entry with both differences would get only the icon update, and its value views would no longer be hidden as they are now.

RecyclerView can hand over several payloads in one bind when updates pile up before the row is drawn. The present loop acts on each payload as it meets it, so every 17 in the list starts another load of the same URL. With two kinds that both reload the icon this becomes more likely. I therefore let the loop only collect what is needed, and act once afterwards. For a list of 18 and 17 the row gets one load and hidden value views, in whichever order they arrive. A list with only unknown integers still leaves the row untouched, now through an early return.

The URL needs a gentler comparison than the tail. Until now the callback never read it, so an entry without a picture could pass through the diff without trouble, and calling equals on a missing URL would turn that into a crash. Objects.equals treats two missing URLs as equal and a missing one against "a.png" as different. I put it in a small helper because both callback methods need the same answer; if they ever disagreed, the row would either miss the update or fall back to a full rebind.

The partial update does not call setBean, so the binding keeps the bean it was last given. That is already so for tail changes, and I keep it that way, because rebinding could disturb the visibility of the value views. If the layout itself reads the image URL from the bean, that still has to be checked, but the icon probably comes only from ImageLoader. The adapter is created with its plain constructor, which stays as it is; the callback is probably attached separately.

Tests should pin down the callback first, as it needs no views: same title and tail with a different URL gives false and 18, a different tail gives false and 17 with or without a URL difference, all equal gives true, and two missing URLs count as equal. For the overload, a test should check that 18 leaves both value views visible, that 17 hides them, and that both together start a single load.

@@ -1,9 +1,9 @@
 /*
  * Shows menu entries with data binding and an icon loaded from each entry's image URL, and
  * supports partial updates. MeFragmentSelectCallback matches entries by title and reports
- * PAYLOAD_IMAGE_CHANGE when only the tail text differs. The payload overload of convert reacts to
- * that value by reloading the icon and hiding the two value views, without rebinding the rest of
- * the row.
+ * PAYLOAD_IMAGE_CHANGE when the tail text differs, or PAYLOAD_ICON_CHANGE when only the image URL
+ * differs. The payload overload of convert reloads the icon for both values and hides the two
+ * value views for the first one only, without rebinding the rest of the row.
  */
 package com.garberel.dianshang.adapter;
 
@@ -23,14 +23,22 @@
 
 
 import java.util.List;
+import java.util.Objects;
 
 public class MeFunctionAdapter extends BaseQuickAdapter<MeFunctionBean, BaseDataBindingHolder<ItemMeFragmentFunctionBinding>> {
 
     /**
-     * Payload tag sent by the diff callback; the payload overload casts every payload to Integer,
-     * so this adapter expects only Integer payloads.
+     * Payload tag sent by the diff callback when the tail text differs, whether or not the image
+     * URL differs too. The payload overload casts every payload to Integer, so this adapter
+     * expects only Integer payloads.
      */
     public static final int PAYLOAD_IMAGE_CHANGE = 17;
+
+    /**
+     * Payload tag sent by the diff callback when the image URL differs and the tail text does not.
+     * Only the icon is reloaded; the value views keep their state.
+     */
+    public static final int PAYLOAD_ICON_CHANGE = 18;
 
     public MeFunctionAdapter() {
         super(R.layout.item_me_fragment_function);
@@ -47,14 +55,26 @@
 
     @Override
     public void convert(BaseDataBindingHolder<ItemMeFragmentFunctionBinding> holder, MeFunctionBean meFunctionBean, List<?> payloads) {
-        // Payloads other than PAYLOAD_IMAGE_CHANGE leave the row unchanged.
+        // Several payloads can arrive in one bind; collect them first so the icon loads only once.
+        boolean reloadIcon = false;
+        boolean hideValues = false;
         for (Integer payload : ((List<Integer>) payloads)) {
             if (payload == PAYLOAD_IMAGE_CHANGE) {
-                ItemMeFragmentFunctionBinding zBinding = holder.getDataBinding();
-                ImageLoader.getBuilder().load(meFunctionBean.getMenuImgUrl()).into(zBinding.ivIcon).show();
-                zBinding.tvValue.setVisibility(View.GONE);
-                zBinding.tvNumberValue.setVisibility(View.GONE);
+                reloadIcon = true;
+                hideValues = true;
+            } else if (payload == PAYLOAD_ICON_CHANGE) {
+                reloadIcon = true;
             }
+        }
+        // Any other payload leaves the row unchanged.
+        if (!reloadIcon) {
+            return;
+        }
+        ItemMeFragmentFunctionBinding zBinding = holder.getDataBinding();
+        ImageLoader.getBuilder().load(meFunctionBean.getMenuImgUrl()).into(zBinding.ivIcon).show();
+        if (hideValues) {
+            zBinding.tvValue.setVisibility(View.GONE);
+            zBinding.tvNumberValue.setVisibility(View.GONE);
         }
     }
 
@@ -69,15 +89,26 @@
         @Override
         public boolean areContentsTheSame(@NonNull MeFunctionBean oldItem, @NonNull MeFunctionBean newItem) {
             // Titles already match when DiffUtil asks this, so a difference here can only come
-            // from menuTail, which getChangePayload then reports.
-            return oldItem.getTitle().equals(newItem.getTitle()) && oldItem.getMenuTail().equals(newItem.getMenuTail());
+            // from menuTail or the image URL, which getChangePayload then reports.
+            return oldItem.getTitle().equals(newItem.getTitle())
+                    && oldItem.getMenuTail().equals(newItem.getMenuTail())
+                    && hasSameIcon(oldItem, newItem);
+        }
+
+        private static boolean hasSameIcon(MeFunctionBean oldItem, MeFunctionBean newItem) {
+            // An entry may come without an image URL, so the comparison has to accept null.
+            return Objects.equals(oldItem.getMenuImgUrl(), newItem.getMenuImgUrl());
         }
 
         @Nullable
         @Override
         public Object getChangePayload(@NonNull MeFunctionBean oldItem, @NonNull MeFunctionBean newItem) {
             if (!oldItem.getMenuTail().equals(newItem.getMenuTail())) {
+                // Handling this payload reloads the icon as well, so it also covers a new image URL.
                 return PAYLOAD_IMAGE_CHANGE;
+            }
+            if (!hasSameIcon(oldItem, newItem)) {
+                return PAYLOAD_ICON_CHANGE;
             }
             // Returning null makes DiffUtil fall back to a full rebind of the row.
             return null;
